When the filter rejects a request, the reply is always status 550 with the fixed body "Invalid Request is Made: Injection blocked", and no content type is set. Some deployments sit behind proxies or clients that handle a standard code such as 403 better than 550. Some also need their own wording or a declared content type. Today that needs a code change. Deployers should be able to set the blocked status, body text and content type through filter parameters. With none of them set, the response must stay exactly as it is now.

The filter has one job at the end of a scan. If the URL, query string, headers, parameters or cookies contain a configured token, it writes a reply and does not call the chain. That reply is fixed in the code. The block that runs when redirectFlag is false calls resp.setStatus(550), writes the literal "Invalid Request is Made: Injection blocked" through response.getWriter(), and flushes. Nothing in init can change this, and the header comment and the inline comment both describe the 550 status and short text body as the whole response.

550 is not a standard HTTP status. Intermediaries and client libraries may treat it as a generic server failure rather than a refusal. A deployment that wants 403, its own wording, or an explicit content type has to rebuild the class. The filter already reads its tokens from the BurpInjection init parameter, so reading the response shape the same way fits how it is configured today. The filter is registered through a FilterRegistrationBean built with the no-argument constructor, and its parameters probably come from that registration. Extra parameters there need no new wiring.

I want three optional init parameters: BlockedStatus, BlockedMessage and BlockedContentType. Users set them by name, so those names are part of the feature. The defaults must reproduce today's reply byte for byte. I keep 550 and the existing message text as private static final constants, DEFAULT_BLOCKED_STATUS and DEFAULT_BLOCKED_MESSAGE. The instance fields blockedStatus and blockedMessage start from them at declaration. blockedContentType starts as null, and null means the filter does not touch the content type, which is exactly what happens now.

In init, the loop already walks every parameter name and compares it with "BurpInjection". I extend that comparison with else-if branches for the three new keys rather than writing a second pass. Each branch only overwrites a field when the value is usable. For BlockedMessage and BlockedContentType, "usable" means non-null and not blank after trimming. A blank entry in the registration then leaves the default in place instead of sending an empty body. The message is stored as written, without trimming, so deliberate leading or trailing text survives. The content type is trimmed, because stray spaces there serve no purpose.

The status needs real parsing, and I put that in a small private method, parseBlockedStatus, placed before destroy. It returns the default for null or blank input. It parses the trimmed value with Integer.parseInt. It accepts only numbers from 100 to 999, which keeps the code three digits wide. For anything else it returns the default. I could let a bad value throw ServletException from init, but that would take the whole filter, and with it the injection check, offline over a typo in a cosmetic setting. Falling back to 550 and logging keeps the scan working. For the log I use NGUtil.writeConsoleLog(null, "IFormViewer", ...), the same call the class already makes when URL encoding fails, with one message for out-of-range and one for non-numeric input.

The log calls here are not gated on generateLog. That flag only covers the per-request trace lines. A misconfiguration is reported once, at init, and should be seen even when tracing is off.

In doFilter, the reject block reads the fields instead of literals. It calls resp.setStatus(this.blockedStatus). Then, only if blockedContentType is not null, it calls resp.setContentType. Then it writes this.blockedMessage and flushes as before. Order matters: the content type, including any charset in it, has to be set before getWriter is first called, or the writer keeps the container's encoding. The setContentType call therefore sits between setStatus and the first getWriter. When no content type is configured, that step is skipped entirely, so the default path makes the same calls in the same order as now.

Every check stays as it is. The bypass for servlet paths containing "imageupload", the DisableInjection gate, the order of the scans and the early stop on the first match are untouched. So are IsInjection and its raw and URL-encoded comparison. Only what a blocked client receives can change, and only when a deployer asks for it.

Take a request with the query string "q=%3cscript" and the token "<script" configured, with none of the new parameters set. IsInjection matches the encoded form "%3Cscript" in lower case, redirectFlag turns false, and the client gets status 550 and the body "Invalid Request is Made: Injection blocked". Today's lines and the new lines give the same result, because the fields hold the constants and no content type is set.

Now take the same request with BlockedStatus set to "403", BlockedMessage to "Request rejected" and BlockedContentType to "text/plain;charset=UTF-8". Today those parameters are ignored and the reply is still 550 with the fixed text. After the change, parseBlockedStatus returns 403, the message field holds "Request rejected", and the reply carries status 403 with that body under the given content type.

Bad input should degrade quietly. BlockedStatus of "abc" makes Integer.parseInt throw NumberFormatException, which is logged, and the status stays 550. "42" and "1000" parse but fall outside 100 to 999, so they are logged as out of range and 550 is kept. " 403 " with spaces parses to 403 because the value is trimmed first. A BlockedMessage of only spaces keeps the default text. Any status in the range is accepted, including a 2xx code. I do not second-guess the deployer there, and the default stays the non-2xx 550.

The comments have to follow the code. The file's header comment says a blocked request gets status 550 and a short text body. I extend it to say these are defaults that the three filter parameters can override, and that no content type is set unless one is configured. The comment above the reject block says "this status and text make up the whole response". I reword it to "the configured status, text and content type", so it stays accurate. The new fields and the helper get short Javadoc in the style of the existing field comments.

No public name changes. The constructor, init, doFilter, destroy and IsInjection keep their signatures, and the new members are private. The registration code keeps compiling and keeps getting the current reply until someone adds the new parameters.

A test should pin down the default path. Build the filter with only BurpInjection, send a request that matches, and assert status 550, the exact existing body and no explicit content type. It should also check that an override of 403 with a custom message and a content type appears in the response, and that the content type is applied before the body is written. Separate cases should feed BlockedStatus as "abc", "42", "1000" and blank, and expect 550 each time, with the chain never invoked for the blocked request in any of them.

@@ -3,8 +3,10 @@
  * a configured list, matched regardless of case either as written or URL-encoded. init reads the
  * comma-separated tokens from the BurpInjection filter parameter. doFilter scans only when the
  * context parameter DisableInjection equals "true", checks each source in turn and stops at the
- * first match. A blocked request gets status 550 and a short text body and is not passed on;
- * image-upload paths and unscanned requests go straight down the chain.
+ * first match. A blocked request gets status 550 and a short text body by default and is not
+ * passed on; the BlockedStatus, BlockedMessage and BlockedContentType filter parameters override
+ * the status, the body text and the content type, which is left unset unless configured.
+ * Image-upload paths and unscanned requests go straight down the chain.
  */
 package com.garlevel.iforms.servlet.filter;
 
@@ -41,6 +43,26 @@
     private ArrayList m_vectHtmlElements;
 
     private boolean generateLog=false;
+
+    /**
+     * Status sent with a blocked request unless BlockedStatus gives another code from 100 to 999.
+     */
+    private static final int DEFAULT_BLOCKED_STATUS = 550;
+
+    /**
+     * Body text sent with a blocked request unless BlockedMessage gives a non-blank replacement.
+     */
+    private static final String DEFAULT_BLOCKED_MESSAGE = "Invalid Request is Made: Injection blocked";
+
+    private int blockedStatus = DEFAULT_BLOCKED_STATUS;
+
+    private String blockedMessage = DEFAULT_BLOCKED_MESSAGE;
+
+    /**
+     * Content type for a blocked response; stays null when BlockedContentType is not configured,
+     * in which case the filter leaves the content type to the container.
+     */
+    private String blockedContentType = null;
     
 	public InputUserSecurity(){}
 	
@@ -68,6 +90,19 @@
 					}
 				}
 	        }
+			else if(key.equals("BlockedStatus")){
+				this.blockedStatus = parseBlockedStatus(value);
+			}
+			else if(key.equals("BlockedMessage")){
+				if(value != null && value.trim().length()>0){
+					this.blockedMessage = value;
+				}
+			}
+			else if(key.equals("BlockedContentType")){
+				if(value != null && value.trim().length()>0){
+					this.blockedContentType = value.trim();
+				}
+			}
 		}
 		
 	}
@@ -149,11 +184,15 @@
 				}
 			}
 			
-			// Because redirectFlag stays false, the chain below is not called and this status and
-			// text make up the whole response.
+			// Because redirectFlag stays false, the chain below is not called and the configured
+			// status, text and content type make up the whole response. The content type is set
+			// before the writer is obtained so that any charset in it applies to the body.
 			if(redirectFlag == false) {
-				resp.setStatus(550);
-				response.getWriter().write("Invalid Request is Made: Injection blocked");
+				resp.setStatus(this.blockedStatus);
+				if(this.blockedContentType != null) {
+					resp.setContentType(this.blockedContentType);
+				}
+				response.getWriter().write(this.blockedMessage);
 				response.getWriter().flush();
 			}
 		}
@@ -161,6 +200,27 @@
 		if(redirectFlag) {	
 			chain.doFilter(request, response);
 		}
+	}
+	
+	/**
+	 * Reads the BlockedStatus parameter. A whole number from 100 to 999, surrounding spaces
+	 * allowed, is returned as is; a blank value gives DEFAULT_BLOCKED_STATUS, and anything else is
+	 * logged and also gives DEFAULT_BLOCKED_STATUS so the injection check keeps running.
+	 */
+	private int parseBlockedStatus(String value){
+		if(value == null || value.trim().length()==0){
+			return DEFAULT_BLOCKED_STATUS;
+		}
+		try{
+			int status = Integer.parseInt(value.trim());
+			if(status >= 100 && status <= 999){
+				return status;
+			}
+			NGUtil.writeConsoleLog(null, "IFormViewer", "BlockedStatus out of range, using default: "+value);
+		}catch(NumberFormatException ex){
+			NGUtil.writeConsoleLog(null, "IFormViewer", "BlockedStatus is not a number, using default: "+value);
+		}
+		return DEFAULT_BLOCKED_STATUS;
 	}
 	
 	public void destroy() {
